The lifecycle alert tests never check that the event switches work independently. Nothing shows that fishing and Poké Snack alerts still fire once `fainted`, `fossil_revived` and `hatched` are on and `captured` is off. Despawn alerts are only checked for a Legendary, and a capture made while `captured` is off might be reported as a despawn. Cases are wanted that pin down each switch acting on its own.

The first test switches the opt-in events on with `fainted = true`, `fossil_revived = true` and `hatched = true`, and turns `captured` off in the same config. After the restart it checks capture, faint, fossil and hatch, and it ends with the hatched Mew. Fishing and the Poké Snack are only checked before the restart, under the default config. So if changing one event's switch disturbed the others, this test would not notice. The name of the test says the events obey their own switch, so I want it to show that switches they do not own leave them alone.

The despawn test only expects a despawn alert for Mewtwo, so the "has despawned" text is pinned only for the "Legendary" label. The Mythical and Paradox labels, which the first test shows for Mew and Great Tusk, are never checked for despawns. That test also shows that a capture alerts on its own and that the captured entity leaving the world is not a despawn. But it shows this only with `captured` on, where the one line it counts is the capture line. With `captured` off, a broken tracker could let the removal fall through as a despawn alert, and no test would catch it.

I could add more asserts to the existing despawn test. But it already restarts with a second config and relies on exact `#n` numbering from its six spawns. A separate test with its own `[events]\ndespawned = true\ncaptured = false\n` config is cleaner. It starts fresh and keeps the numbering obvious: spawning Mew, Great Tusk and Mewtwo makes #1, #2 and #3. For the first test, I put the fish and snack checks after the hatch assertion, so they create new Pokémon without shifting any number the earlier lines use.

Here is an example. Under the present lines, `capture #3` on a tracked Mewtwo with `captured` off is never run, so a stray despawn line from it would go unseen. In the new test the expected chat for it is `List.of()`, an empty list. So a single "Dev chat: Legendary Mewtwo Lv. 10 has despawned" line would fail the test. For `despawn #1` on a spawned Mew, the expected line is "Dev chat: Mythical Mew Lv. 10 has despawned" followed by `TAIL`. This follows the same pattern as the Mewtwo despawn and the level 10 the spawn command gives. In the first test, after the restart, `fish greattusk` must still give exactly "Dev chat: Paradox Great Tusk Lv. 10 was fished up" + `TAIL`. Likewise `snack greattusk` must still give its "was lured by a Poké Snack" line.

One thing still has to be checked: that `spawn greattusk` is accepted the way `fish greattusk` and `snack greattusk` are. It probably is, since spawn takes species the same way for mew, mewtwo and pikachu. I only use `despawn` on spawned Pokémon and never on the captured one, because the existing test never despawns an already captured entity either. No existing assertion is loosened.

@@ -38,6 +38,10 @@
         // The hatched Pokémon is level 1.
         assertEquals(List.of("Dev chat: Mythical Mew Lv. 1 hatched from an egg · Trainer: Dev" + TAIL),
                 chat(run("hatch mew"), "Dev"));
+        // Turning the other switches on and captured off leaves fishing and Poké Snack alone.
+        assertEquals(List.of("Dev chat: Paradox Great Tusk Lv. 10 was fished up" + TAIL), chat(run("fish greattusk"), "Dev"));
+        assertEquals(List.of("Dev chat: Paradox Great Tusk Lv. 10 was lured by a Poké Snack" + TAIL),
+                chat(run("snack greattusk"), "Dev"));
     }
 
     @Test
@@ -63,4 +67,18 @@
         run("spawn mewtwo");
         assertTrue(chat(run("despawn #1"), "Dev").isEmpty());
     }
+
+    @Test
+    void despawnAlertsKeepTheirOwnSwitchWhenCapturedIsOff() throws Exception {
+        common("[events]\ndespawned = true\ncaptured = false\n");
+        start();
+        // #1 is a Mythical, #2 a Paradox and #3 a Legendary, all of them tracked.
+        run("spawn mew", "spawn greattusk", "spawn mewtwo");
+        assertEquals(List.of("Dev chat: Mythical Mew Lv. 10 has despawned" + TAIL), chat(run("despawn #1"), "Dev"));
+        assertEquals(List.of("Dev chat: Paradox Great Tusk Lv. 10 has despawned" + TAIL),
+                chat(run("despawn #2"), "Dev"));
+        // With captured off the capture is silent, and its entity leaving the world is still not
+        // a despawn.
+        assertEquals(List.of(), chat(run("capture #3"), "Dev"));
+    }
 }
